The emoji grid always shows every emoji in the shared emoji table. Screens that host it have no way to show a shorter grid, for example only the first few emoji in a compact barrage panel. Please add an optional upper bound on how many emoji the grid shows, settable at construction or later. The shown emoji must still be the leading ones of the table, so a tapped index still maps to the same emoji. Existing screens that pass only a context must keep showing the full set.

Today the adapter's size comes from one place. `getItemCount` returns the length of `EmojiUtils.emojiResIds`, or 0 when that array is null. `onBindViewHolder` loads the resource at `position` and reports `position` through the `IndexCallback`. The class comment says the grid has one cell per entry and that the reported index is a position in the shared array. A host cannot ask for fewer cells. The only way would be to shrink or replace the shared array, and every other user of that table would see the change too.

The need is a per-adapter cap on the number of cells. Two hosts build this adapter, both with just a context. They must get exactly what they get now, so the cap defaults to "no limit" and the one-argument constructor stays as it is.

I take the leading entries of the array, not an arbitrary subset or an offset window, because the class comment promises that callers map a tapped index back through the same array. A prefix keeps cell N equal to array index N, so `onBindViewHolder` and the click callback need no change. A list of chosen indices or a start offset would need a translation step in binding and in the callback. It would also break hosts that probably look up `EmojiUtils.emojiResIds[index]` directly. That is a larger feature than what is asked.

The cap is held in a private `maxCount` field. It starts at a public `NO_LIMIT` constant of -1, so hosts can name "no limit" instead of writing a bare -1. A second constructor takes the cap up front. `setMaxCount` changes it later and calls `notifyDataSetChanged` so the grid redraws at once. It does nothing when the value is unchanged, to avoid a pointless full rebind. A `getMaxCount` accessor lets a host read the current setting. I chain the new constructor through `this(context)` so the context rule stays in one place.

The edge cases all land in `getItemCount`. It first computes the full total exactly as today, including the null case giving 0. Any negative cap returns that total unchanged, not only -1, so a stray negative value cannot produce a negative count. Otherwise it returns the smaller of the total and the cap. A cap of 0 gives an empty grid. A cap larger than the array gives the whole array, never more. So every bound position stays a valid index into `emojiResIds`, and the Glide load in `onBindViewHolder` cannot go out of bounds.

Take an array of 40 entries as an example. With the default cap, the present code and the new code both report 40 cells. With `setMaxCount(24)`, the present code has no such option and would still show 40, while the new code reports 24, and tapping the last cell reports index 23, which is `emojiResIds[23]`. With a cap of 100 the new code reports 40. With a null array it reports 0 for any cap.

Two comments become inaccurate and need mending. The class header says "one cell per entry", which is no longer always true, so it should mention the leading-entries case. The comment in `getItemCount` says the count follows the array's length. It should say the count is that length, capped when a maximum is set, and that every position is still a valid index. Nothing else in the file changes. The click listener still captures `position` as before, and the Glide call still uses the application context.

A test should pin down the counts: default equals the array length, a negative cap equals the array length, 0 gives 0, a cap below the length gives the cap, and a cap above it gives the length. It should also check that the two-argument constructor and `setMaxCount` give the same result. A test with a spied adapter should check that repeating the same value to `setMaxCount` sends no change notification, while a new value does.

@@ -1,6 +1,7 @@
 /*
- * Supplies the emoji grid with one cell per entry of EmojiUtils.emojiResIds. Each cell is loaded
- * with Glide from its drawable resource id, and each tap reports the cell index to the registered
+ * Supplies the emoji grid with one cell per entry of EmojiUtils.emojiResIds, or with just the
+ * leading entries of that array when a maximum count is set. Each cell is loaded with Glide from
+ * its drawable resource id, and each tap reports the cell index to the registered
  * IndexCallback. That index is a position in the shared array, so a caller maps it back to an
  * emoji through the same array.
  */
@@ -26,6 +27,17 @@
 
     public IndexCallback onItemClickListener;
 
+    /**
+     * Value for the maximum count meaning that every entry of the shared array is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells shown, or NO_LIMIT to show every entry. Cells are always
+     * taken from the start of the shared array, so a reported index still maps to the same emoji.
+     */
+    private int maxCount = NO_LIMIT;
+
 
     /**
      * The context is used both to inflate cells and to reach the application context for Glide, so
@@ -35,8 +47,33 @@
         this.context = context;
     }
 
+    /**
+     * Same as the single-argument constructor, but shows at most maxCount emoji. A negative value
+     * means no limit.
+     */
+    public LiveChatEmojidapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how many emoji the grid shows. A negative value removes the limit and zero empties
+     * the grid. The grid is refreshed right away when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -65,9 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the shared array's length, so every bound position is a valid
-        // index into it.
-        return EmojiUtils.emojiResIds == null ? 0 : EmojiUtils.emojiResIds.length;
+        // The item count follows the shared array's length, capped by maxCount when one is set, so
+        // every bound position is still a valid index into it.
+        int total = EmojiUtils.emojiResIds == null ? 0 : EmojiUtils.emojiResIds.length;
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
